The profile switcher at the bottom of the side menu is meant to feel like one more menu entry, but it only copies the look of the tabs and handles input in its own way. Moving focus onto it plays no focus sound, and holding the confirm key triggers it again on every repeated key press. The two copies of the styling can also drift apart. Make the profile switcher respond to focus, touch and confirm keys just as the tabs do, with one shared definition of an entry's appearance. The avatar, labels, colours and position must stay as they are.

ProfileSection is a second implementation of a menu row. It has its own interaction source, its own 25.dp icon size, its own background and foreground rules, its own arrangement and its own label with marquee and ellipsis. Its comment says that it matches Tab's look but handles input itself, and that is the root of the trouble: the look is matched by copying, and the input is not matched at all.

The difference in input is plain from the modifiers. A tab's row chains focusSound and then interaction on its source. The profile row chains focusable, a pointerInput block with detectTapGestures, and an onKeyEvent handler for DirectionCenter and Enter. There is no focusSound anywhere in that chain, so moving down from the last tab to the profile entry goes silent, although the user is still inside the same menu.

The key handler has a second weakness. It calls onClick for every KeyDown of a confirm key, and its comment argues that one press therefore fires once and not again on release. That holds for a short press only. A held key delivers further KeyDown events, and nothing in the condition tells a repeat from the first. The handler also returns false, so the event carries on to other handlers after the click has already been acted on.

The touch path is weaker too. The pointerInput block is keyed on Unit, so its coroutine keeps the onClick it captured when it first started. If a later recomposition passes a different callback, taps still reach the old one while the key handler uses the new one. That may be harmless with the callback passed today, but it is a trap that the tabs do not share, since they hand onClick to interaction directly.

The smallest answer would be to add focusSound to the profile row and swap its three input modifiers for interaction. That cures the symptoms, but it leaves two copies of the colours, spacing and label that must be kept equal by hand. The present gap arose in exactly that arrangement, so I would rather have one row that both entries use.

Another option is to express the profile as a Tab value and reuse the Tab composable unchanged. It does not fit. Tab carries drawable resource ids for its icons, while the profile shows a remote avatar clipped to a circle, or a person icon when there is no profile. Stretching that type would burden every tab with an avatar field, and other code in the program builds Tab values and holds lists of them, so I want its shape left alone.

So I turn the existing body of the Tab composable into a private MenuEntry and leave the icon as a slot. MenuEntry takes the label, the expanded and selected flags, onClick, an optional modifier and an optional onFocus. The slot receives a modifier already sized to 25.dp and the tint for the current state. That way the size and the colour rules live in one place, and each caller decides only what to draw there.

Tab keeps its name, parameters and visibility and becomes a thin caller. It passes its label, chooses iconSelected or icon as it does now, and forwards onFocus. The focus requester moves from the middle of the row's chain into the modifier handed to MenuEntry. It still comes before interaction, and a focus requester attaches to the focus target that follows it, so requests keep reaching the same row with only the width fill, clipping, background and focusSound in between.

ProfileSection keeps its signature as well. It supplies the name or the switch-profile text as label, maps isSelected to selected, and gives the avatar or the person icon as the slot. It does not pass onFocus, so the default does nothing and focusing the profile leaves the remembered tab untouched, just as the present row reports its focus to nobody.

The order of padding and width needs care. Today the profile row fills the width first and then applies 20.dp on each side, while in the new form the padding comes first and the fill follows inside MenuEntry. Suppose the parent offers 200.dp. Now the row takes 200 and its coloured part is 200 minus 40, which is 160. In the new form the padding leaves a maximum of 160 and the fill takes all of it. The highlight is the same, and the 10.dp below it is unaffected.

Take a null profile in a collapsed menu. The present lines draw person_outline at 25.dp in the state colour, and the new lines draw the same icon with the modifier and tint from the slot. Now take a profile called Ana in an expanded menu. Both forms show the avatar in a 25.dp circle, never tinted, followed by the label Ana. Focus is where they part: today the row changes colour in silence, while the new row also goes through focusSound.

For a held key, imagine three KeyDown events before the release. The present handler calls onClick three times. In the new form the decision belongs to interaction, which the tabs already rely on, so the profile behaves however a tab behaves. Whether that means acting on press or on release still has to be checked in the extension, and if it is on release, the switcher opens a moment later than it does now. I accept that, because being the same as the tabs is the purpose.

The imports for focusable, detectTapGestures, pointerInput and the key event helpers serve only the handling that goes away, so they go with it. The comment above ProfileSection would become false and needs new wording that names the real differences, the icon and the outer padding. The remark about the avatar never being tinted stays true, because the avatar branch ignores the tint it receives.

A UI test should pin down that a confirm press on the focused profile entry calls onClick once, that a tap does too, and that after recomposition with a different callback a tap reaches the newer one. It should also check the fallback label with a null profile and the name otherwise. For the tabs, I would assert that requesting focus through the passed requester still focuses the row and calls onFocus, since the requester's place in the chain is the one thing that moves for them.

@@ -15,8 +15,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
-import androidx.compose.foundation.focusable
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -51,12 +49,6 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.key.Key
-import androidx.compose.ui.input.key.KeyEventType
-import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
-import androidx.compose.ui.input.key.type
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
@@ -443,6 +435,38 @@
     onFocus: () -> Unit,
     onClick: () -> Unit
 ) {
+    MenuEntry(
+        label = tab.label,
+        expanded = expanded,
+        selected = selected,
+        onClick = onClick,
+        modifier = if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier,
+        onFocus = onFocus
+    ) { iconModifier, tint ->
+        // The selected tab shows iconSelected. Every other tab shows icon.
+        Icon(
+            resource = if (selected) tab.iconSelected else tab.icon,
+            modifier = iconModifier,
+            tint = tint
+        )
+    }
+}
+
+/**
+ * The row shared by every entry of the rail, so tabs and the profile switcher look alike and react
+ * alike to focus, touch and confirm keys. The icon slot receives a modifier that sets the icon
+ * size and the tint for the current state; a slot that draws a picture may ignore the tint.
+ */
+@Composable
+private fun MenuEntry(
+    label: String,
+    expanded: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onFocus: () -> Unit = {},
+    icon: @Composable (modifier: Modifier, tint: Color) -> Unit
+) {
     val source = remember { MutableInteractionSource() }
     val iconSize = 25.dp
     val isFocused by source.collectIsFocusedAsState()
@@ -457,7 +481,7 @@
      * Fills the width only when expanded, so the focus highlight spans the open rail but hugs the
      * icon when collapsed.
      */
-    val rowModifier = if (expanded) Modifier.fillMaxWidth() else Modifier
+    val rowModifier = if (expanded) modifier.fillMaxWidth() else modifier
 
     /**
      * Reports focus from an effect once isFocused turns true. Losing focus reports nothing, so the
@@ -473,7 +497,6 @@
         modifier = rowModifier
             .clip(Shapes.roundedCorner)
             .background(background)
-            .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
             .focusSound()
             .interaction(
                 interactionSource = source,
@@ -484,23 +507,13 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The selected tab shows iconSelected. Every other tab shows icon.
-        val icon = if (selected) {
-            tab.iconSelected
-        } else {
-            tab.icon
-        }
-        Icon(
-            resource = icon,
-            modifier = Modifier.size(iconSize),
-            tint = foreground
-        )
+        icon(Modifier.size(iconSize), foreground)
         // weight(fill = false) lets a long label shrink to the space left in the row without
         // forcing short labels wider. The marquee runs only while focused; otherwise the label is
         // cut with an ellipsis.
         FadeInOut(expanded) {
             Text(
-                text = tab.label,
+                text = label,
                 modifier = Modifier
                     .weight(fill = false, weight = 1f)
                     .marquee(isFocused),
@@ -515,8 +528,8 @@
 }
 
 /**
- * Matches Tab's look but handles input itself: focusable for focus state, a tap detector for
- * touch, and a key handler for confirm keys.
+ * The profile switcher. It differs from a tab only in its icon, which is the avatar of the active
+ * profile, and in its outer padding, since it sits outside the padded column of tabs.
  */
 @Composable
 private fun ProfileSection(
@@ -527,47 +540,19 @@
     onClick: () -> Unit
 ) {
     val strings = LocalStrings.current
-    val source = remember { MutableInteractionSource() }
-    val iconSize = 25.dp
-    val isFocused by source.collectIsFocusedAsState()
-    val background = if (isFocused) Colors.secondaryBackground else Color.Transparent
-    val foreground = when {
-        isFocused -> Colors.primaryBackground
-        isSelected -> Colors.primaryAccent
-        else -> Colors.primaryForeground.copy(alpha = 0.9f)
-    }
-    Row(
-        modifier = modifier
-            .run { if (expanded) fillMaxWidth() else this }
-            .padding(start = 20.dp, end = 20.dp, bottom = 10.dp)
-            .clip(Shapes.roundedCorner)
-            .background(background)
-            .focusable(interactionSource = source)
-            .pointerInput(Unit) {
-                detectTapGestures(onTap = { onClick() })
-            }
-            // D-pad center and Enter act as a click; the event is not consumed
-            .onKeyEvent {
-                // Only KeyDown triggers the click, so one press of the key fires onClick once, not
-                // again on release.
-                if (it.type == KeyEventType.KeyDown &&
-                    (it.key == Key.DirectionCenter || it.key == Key.Enter)
-                ) {
-                    onClick()
-                }
-                false
-            }
-            .padding(10.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.Start),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    MenuEntry(
+        // Falls back to the switch-profile label when no profile is active.
+        label = profile?.name ?: strings.label_user_profiles_switch_profile,
+        expanded = expanded,
+        selected = isSelected,
+        onClick = onClick,
+        modifier = modifier.padding(start = 20.dp, end = 20.dp, bottom = 10.dp)
+    ) { iconModifier, tint ->
         // An avatar image is shown when a profile exists. Otherwise the person icon is tinted with
         // the state colour; the avatar is never tinted.
         if (profile != null) {
             Box(
-                modifier = Modifier
-                    .size(iconSize)
-                    .clip(CircleShape),
+                modifier = iconModifier.clip(CircleShape),
             ) {
                 RemoteImage(
                     modifier = Modifier.fillMaxSize(),
@@ -579,22 +564,8 @@
         } else {
             Icon(
                 resource = Icons.person_outline,
-                modifier = Modifier.size(iconSize),
-                tint = foreground,
-            )
-        }
-        FadeInOut(expanded) {
-            // Falls back to the switch-profile label when no profile is active.
-            Text(
-                text = profile?.name ?: strings.label_user_profiles_switch_profile,
-                modifier = Modifier
-                    .weight(fill = false, weight = 1f)
-                    .marquee(isFocused),
-                color = foreground,
-                fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = labelTextStyle()
+                modifier = iconModifier,
+                tint = tint,
             )
         }
     }
